Screens that show a primary ad slot with a backup slot have to ask for each placement's cached ad count one at a time and add the numbers up. The ads manager should be able to report the combined cached count for several placement ids in a single call.

Today the only read-side helper is getPlacementStatus, which resolves one unit through getPlacement and returns that controller's getInventorySize, or 0 when no controller comes back. Both the fingerprint lock view and the presentation panel adapter query "FreezeExpress" and then "FreezeBackup" and combine the results themselves. That pattern of primary plus backup placement is a property of how this manager is used, so the aggregation belongs next to the existing static helpers rather than being repeated in each screen.

I want a static varargs helper that sums the inventory of the given units by delegating to getPlacementStatus for each one. Reusing getPlacementStatus keeps the "no controller means 0" rule in one place instead of duplicating the getPlacement lookup. I prefer this to widening getPlacementStatus itself into a varargs method. Its single-id form is what callers use today, and it reads as "the status of one unit", so a separately named helper keeps that meaning intact.

For edge cases, a null array or no ids gives 0. Empty or null ids are skipped, which mirrors setPlacementStatus, where TextUtils.isEmpty already guards unitID before any controller is touched. An id listed twice is counted twice. The helper adds exactly what it is given, and callers are expected to pass distinct ids. Nothing else in the class changes. The header comment that lists what callers can do through the static helpers needs to mention the combined count so it stays accurate.

For example, suppose "FreezeExpress" holds 2 ads and "FreezeBackup" holds 1. Today a caller makes two getPlacementStatus calls that return 2 and 1, then adds them. With the new helper, passing both ids returns 3. Passing "FreezeExpress" and "" returns 2, because the empty id is skipped rather than looked up. A test should pin the sum, the 0 results for no ids and for a null array, and the skipping of empty ids.

@@ -1,8 +1,9 @@
 /*
  * Acts as the single entry point for ad placements: a lazily created singleton owns an
  * ExpressAdManager that creates or looks up one AdPlacementController per placement id. Callers
- * read a placement's inventory size or ask it to preload a number of ads through the static
- * helpers. init must run once before other use; it stores the application context, loads the theme
+ * read a placement's inventory size, the combined inventory size of several placements, or ask a
+ * placement to preload a number of ads through the static helpers. init must run once before other
+ * use; it stores the application context, loads the theme
  * store path map from preferences, and registers a remote-config listener that refreshes the
  * placement cache on a background handler. activatePlacements runs init itself, so calling it
  * first is enough.
@@ -35,6 +36,25 @@
             return 0;
         }
         return placement.getInventorySize();
+    }
+
+    /**
+     * Sums the inventory size of the given units, e.g. a primary placement and its backup.
+     * Empty ids are skipped; no ids (or a null array) gives 0.
+     *
+     * @param units  广告单元的id
+     */
+    public static int getTotalPlacementStatus(final String... units) {
+        int total = 0;
+        if (units == null) {
+            return total;
+        }
+        for (String unit : units) {
+            if (!TextUtils.isEmpty(unit)) {
+                total += getPlacementStatus(unit);
+            }
+        }
+        return total;
     }
 
     /**
